The time dialog lets the user pick any time of day, 00:00 to 23:59, and the confirm button hands back whatever is on the picker. Screens that open it usually need a time inside a window, such as opening or delivery hours. Today each caller has to check the reported value afterwards and reject it, after the dialog has already closed. Callers should be able to give the dialog an earliest and latest allowed time. The picker should open inside that window, refuse to settle outside it, and only report times that lie within it.

At present the dialog keeps two fields, hour and minute, seeded by the constructor. In onCreate it pushes them into the TimePicker with setCurrentHour and setCurrentMinute and then registers itself as the OnTimeChangedListener. From then on onTimeChanged copies every picker change straight into the fields. The right-hand button calls baseListener.onTimeOkClick(hour, minute) and dismisses. Nothing anywhere limits the values, so every time of day can be confirmed.

The gap is that validity depends on the screen, but only the dialog can act while the user is still choosing. A caller that gets an invalid time back from onTimeOkClick can only show an error and reopen the dialog, which is clumsy. The dialog should take an optional window and keep the picker inside it.

I want one public method, setTimeRange(minHour, minMinute, maxHour, maxMinute), whose bounds are inclusive and given in 24-hour form, matching the picker's setIs24HourView(true). Inside the class I turn both bounds into minutes after midnight and keep them in two fields, minTime and maxTime. The defaults are 0 and 23 * 60 + 59, so a dialog that never calls the method behaves as before. Working in minutes turns the comparison into a single clamp, with no separate hour and minute cases. I considered adding the bounds as constructor parameters instead. A setter keeps the one existing constructor untouched for callers elsewhere, and it also lets the range be changed while the dialog is showing.

All the correction goes in one private helper, keepInRange. It computes hour * 60 + minute, clamps it between minTime and maxTime, splits the result back into hour and minute, and, if tvContent already exists, writes both back to the picker. Three places use it. The first is setTimeRange itself, so a range set before or after showing takes effect at once. The second is onCreate, where the call replaces the two direct setter calls, so the picker opens on a time already in range. The third is onTimeChanged, which first records the picker's value as it does today and then calls the helper.

The tricky part is re-entry. When the helper calls setCurrentHour on a live picker, the picker fires onTimeChanged with the new hour and the old minute. That pair may still be out of range, and it would start another correction in the middle of the first. So I add an adjustingTime flag. The helper sets it around the two setter calls, inside try/finally so it cannot stick, and onTimeChanged returns at once while it is set. The fields already hold the final clamped values before the setters run, so ignoring those echo callbacks loses nothing. In onCreate the listener is not registered yet, so the flag is harmless there. I rewrite the comment before setOnTimeChangedListener to say the fields hold the starting time moved into range.

Clamping to the nearer bound seems right for a spinner. A user who rolls the hour past the end lands on the latest allowed time, not on some wrapped value. The dialog's contract does not change: onTimeOkClick still gets whatever the fields hold, and those fields now always lie in the window. I update the comment in onClick and the javadoc on onTimeChanged to say so. The file header gains a sentence about the optional range.

Some edge cases need a decision. A window that wraps past midnight, like 22:00 to 02:00, cannot be expressed as one clamp. Rather than guess, setTimeRange throws IllegalArgumentException when the start lies after the end, and the javadoc says wrapping spans are not supported. Start equal to end is allowed and pins the picker to a single time. There is one change for existing callers who pass nonsense: an hour of 25 with minute 0 is 1500 minutes, which now clamps to 1439 and opens on 23:59. Before, 25 went straight to setCurrentHour. Valid inputs from 0:00 to 23:59 are unaffected under the default range.

Here is an example with the constructor given 8 and 30 and setTimeRange(9, 0, 18, 0) called before show(). Today the picker opens at 08:30, and pressing 确定 without touching it reports (8, 30). With the change, keepInRange runs in setTimeRange while tvContent is still null. It turns 510 minutes into 540 and stores hour 9, minute 0. onCreate shows 09:00, and pressing 确定 reports (9, 0).

A second example: with the same range the user rolls the hour up to 19 while the minute shows 15. Today onTimeChanged stores 19 and 15 and the button reports (19, 15). Now onTimeChanged stores them, keepInRange computes 1155, clamps it to 1080, and sets the fields to 18 and 0. It then moves the picker to 18:00 with adjustingTime set, so the two echo callbacks are ignored. A press of 确定 reports (18, 0).

A test should pin down four things. The picker opens clamped when the constructor time lies outside the window. Rolling past either bound snaps to that bound. Calling setTimeRange on a showing dialog moves the picker immediately. A start after the end throws. It should also check that a dialog with no range still reports (0, 0) and (23, 59) at the extremes, which confirms the defaults change nothing.

@@ -2,7 +2,8 @@
  * A dialog with no title bar that wraps a TimePicker in 24-hour mode, opened on the hour and
  * minute passed to the constructor. onTimeChanged copies each change into the two fields. The
  * right button, labelled 确定, passes them to MyTimeListener.onTimeOkClick and then closes the
- * dialog. The left button, labelled 取消, only closes it.
+ * dialog. The left button, labelled 取消, only closes it. setTimeRange optionally limits the
+ * selectable times to an inclusive window; the picker is then kept inside that window.
  */
 package com.welbelix.shopass.view;
 
@@ -27,6 +28,12 @@
     private Context context;
     private int hour;
     private int minute;
+    /** Earliest selectable time of day, in minutes after midnight. */
+    private int minTime = 0;
+    /** Latest selectable time of day, in minutes after midnight. */
+    private int maxTime = 23 * 60 + 59;
+    /** Set while the picker is moved back into range, so the resulting callbacks are ignored. */
+    private boolean adjustingTime;
     private int Tag;
     private String strRightString;
     private String strLeft;
@@ -53,10 +60,10 @@
         // In 24-hour mode the hour runs from 0 to 23, so a time of 3 PM is set and reported as
         // hour 15.
         tvContent.setIs24HourView(true);//true是24小时，false是12小时带“上下午”
-        tvContent.setCurrentHour(hour);
-        tvContent.setCurrentMinute(minute);
+        keepInRange();
         // The listener is added only after the starting time is set, so those first setter calls
-        // do not go through onTimeChanged. The fields already hold the same values in any case.
+        // do not go through onTimeChanged. The fields already hold the starting time, moved into
+        // the allowed range, in any case.
         tvContent.setOnTimeChangedListener(this);
         tvLeft = (TextView) findViewById(R.id.tvLeft);
 
@@ -79,7 +86,7 @@
                 break;
             case R.id.tvRight: {
                 // Reports the last time that onTimeChanged recorded, or the constructor's values
-                // if the picker was never changed.
+                // if the picker was never changed; either way it lies within the allowed range.
                 baseListener.onTimeOkClick(hour, minute);
                 dismiss();
                 break;
@@ -91,15 +98,56 @@
         void onTimeOkClick(int hour, int minute);
     }
 
+    /**
+     * Limits the time that can be picked to the span from minHour:minMinute to maxHour:maxMinute,
+     * both inclusive and given in 24-hour form. A span that wraps past midnight is not supported.
+     * May be called before or after the dialog is shown; the current time is moved into the span
+     * at once.
+     */
+    public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+        int from = minHour * 60 + minMinute;
+        int to = maxHour * 60 + maxMinute;
+        if (from > to) {
+            throw new IllegalArgumentException("start of time range is after its end");
+        }
+        minTime = from;
+        maxTime = to;
+        keepInRange();
+    }
+
+    /**
+     * Moves hour and minute to the nearest bound if they lie outside the allowed span, and shows
+     * the result on the picker once it exists.
+     */
+    private void keepInRange() {
+        int total = Math.min(Math.max(hour * 60 + minute, minTime), maxTime);
+        hour = total / 60;
+        minute = total % 60;
+        if (tvContent != null) {
+            adjustingTime = true;
+            try {
+                tvContent.setCurrentHour(hour);
+                tvContent.setCurrentMinute(minute);
+            } finally {
+                adjustingTime = false;
+            }
+        }
+    }
+
    
 
 	/**
 	 * Keeps hour and minute in step with the picker so that a click on the right button reports
-	 * what is shown.
+	 * what is shown. A time outside the allowed range is moved to the nearest bound, and the
+	 * picker is moved with it.
 	 */
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		if (adjustingTime) {
+			return;
+		}
 		this.hour=hourOfDay;
 		this.minute=minute;
+		keepInRange();
 	}
 }
